The day pager can turn a page position into a day, but nothing turns a day back into a page position. Code that wants to jump the pager to a given date must either reset the whole pager to the day of interest or repeat the offset arithmetic itself. The adapter should report which page shows a given day, from a calendar or a UTC start of day. It should also signal clearly when the day lies outside the pager's range.

getDayConfig clones the stored midnight anchor `today` and adds `position - getPositionOfCurrentIndex()` days to it. With 1000 pages and the middle at 500, position 0 is 500 days before the anchor and 999 is 499 days after it. That mapping only goes one way. To show a particular date, a caller today can only call resetToTimeOfInterest. That re-reads the anchor and rebinds every page. Otherwise the caller would have to rebuild the offset logic outside the adapter, and it would silently break if getCount or the anchor handling ever changed.

I want the inverse in the adapter itself, next to getDayConfig, so both directions share the same anchor and the same middle page. I could count whole days by stepping a cloned Calendar with add until it matches the target. That loop can run up to 500 times and needs care to stop. Instead I copy the given calendar and truncate it with FenlarenTimeZone.resetCalendarToStartOfDay, the same call init uses on the anchor. Then I take the millisecond difference to `today` and round it to whole days using TimeUnit.DAYS.toMillis(1). Rounding rather than truncating matters here. When a daylight saving change falls between the two dates, the midnights are 23 or 25 hours apart rather than 24, and in the 23-hour case plain division would land one page too close to the anchor. For callers that hold a UTC start of day, as onMoreClicked receives, a second entry point first moves the timestamp into the current zone with translateTimestampToCurrentTimeZone, just as init and onMoreClicked already do.

Take an anchor of 10 March midnight and a target of 13 March at 15:00. The target truncates to 13 March midnight, three days after the anchor, so the result is position 503, and getDayConfig(503) gives back 13 March. If the clocks spring forward on 12 March, the difference is 71 hours. That is about 2.96 days, which rounds to 3, so the result is still 503. A target 600 days before the anchor would give position -100. A target 500 days after it would give 1000. Neither is a valid page, so both return -1, while 499 days after still gives 999.

I keep the position as a long until the range check. A calendar millions of years away could otherwise overflow the int cast and wrap into a plausible-looking page. The passed calendar is cloned so the caller's instance is not truncated as a side effect. Nothing that exists changes: getDayConfig, getCount, getPositionOfCurrentIndex and the fragment's use of getPositionOfCurrentIndex behave as before. The only other change is the TimeUnit import.

A test should pin down several cases: round trips through getDayConfig for positions 0, 500 and 999; a target with a time of day that is not midnight; a daylight saving transition between anchor and target; and the two first out-of-range days on each side returning -1.

@@ -35,6 +35,7 @@
 import com.fenlaren.fenlaren.util.DimCalulator;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A day pager with 1000 pages, where the middle page shows the day of interest.
@@ -80,6 +81,31 @@
         Calendar day = (Calendar) today.clone();
         day.add(Calendar.DAY_OF_YEAR, position - getPositionOfCurrentIndex());
         return new DayConfig(day);
+    }
+
+    /**
+     * Inverse of getDayConfig: returns the position of the page that shows the given day, or -1
+     * when that day lies outside the pages. The day is copied and truncated to midnight, and the
+     * difference to the anchor is rounded to whole days, so a daylight saving shift between the
+     * two does not move the result to a neighbouring page.
+     */
+    public int getPositionOfDay(Calendar day) {
+        Calendar start = (Calendar) day.clone();
+        FenlarenTimeZone.resetCalendarToStartOfDay(start);
+        long diff = start.getTimeInMillis() - today.getTimeInMillis();
+        long position = getPositionOfCurrentIndex() + Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return (int) position;
+    }
+
+    /**
+     * Same as getPositionOfDay, for a start of day given in UTC; it is moved into the current
+     * zone first, as init does with the day of interest.
+     */
+    public int getPositionOfDayUTC(long startOfDayUTC) {
+        return getPositionOfDay(FenlarenTimeZone.translateTimestampToCurrentTimeZone(startOfDayUTC));
     }
 
     @Override
